Every notifyResult sent across processes blocks until the remote implementation finishes, so a service fanning a result out to several callbacks waits on each one in turn. Callers holding a remote callback need a way to deliver the same notification without waiting.

Proxy.notifyResult always calls mRemote.transact with flags 0, then reply.readException. The sending thread therefore stays parked until the other process has run its notifyResult and written the no-exception header. That is right when the sender wants to see a remote failure. It is wasteful when the result is only a notification. The services that broadcast results to their registered callbacks probably care little about what each listener does with it.

I will give Proxy a second public entry point, notifyResultOneway, with the same parameters. The parcel building moves into a private helper that takes the transaction flags. notifyResult passes 0 and keeps its current behaviour. The new method passes IBinder.FLAG_ONEWAY. I am not adding the method to the ICommonCallback2 interface. That would force every Stub subclass to implement it, including ConnectionManager2's anonymous stub and the test Answers classes. It would also mean nothing for an in-process Stub, where the call is already a direct call. The wire layout is the same in both cases: the descriptor token, the endpoint string, the flag int, and the Bundle marker followed, when non-zero, by the Bundle. Stub.onTransact needs no code change.

A one-way transaction returns no reply, so the helper obtains a reply parcel only when FLAG_ONEWAY is not set. It passes null otherwise, and both readException and recycle are guarded on that. Stub still calls reply.writeNoException. For a one-way call the binder discards that reply, and I will reword the comment there so it no longer claims a caller always consumes it. asInterface returns an ICommonCallback2, so a caller has to check for a Proxy before choosing the one-way path.

For example, notifyResult("pay", true, null) still writes the token, "pay", 1 and 0. It waits for the reply and rethrows any remote exception, both now and afterwards. notifyResultOneway("pay", false, bundle) writes the token, "pay", 0, 1 and the bundle, and it returns as soon as the driver accepts the transaction. A test should check that both calls put identical bytes in the data parcel. It should also check that the one-way path never creates or reads a reply parcel.

@@ -74,8 +74,8 @@
                         result =null;
                     }
                     notifyResult(endpoint, isSuccess, result);
-                    // Writes the no-exception header that the caller's readException consumes
-                    // before it returns.
+                    // Writes the no-exception header that a blocking caller's readException
+                    // consumes before it returns; for a one-way call the binder discards it.
                     reply.writeNoException();
                     return true;
                     default:
@@ -94,8 +94,20 @@
                 return mRemote;
             }
             public void notifyResult(String endpoint, boolean isSuccess, Bundle result) throws RemoteException {
+                transactNotifyResult(endpoint, isSuccess, result, 0);
+            }
+
+            /**
+             * Sends notifyResult without waiting for the remote side to run it. The call returns
+             * once the binder accepts the transaction, and a remote exception is not reported.
+             */
+            public void notifyResultOneway(String endpoint, boolean isSuccess, Bundle result) throws RemoteException {
+                transactNotifyResult(endpoint, isSuccess, result, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactNotifyResult(String endpoint, boolean isSuccess, Bundle result, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = ((flags & IBinder.FLAG_ONEWAY) != 0) ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpoint);
@@ -108,12 +120,16 @@
                     }else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call wait for the
-                    // reply, and readException rethrows an exception raised remotely.
-                    this.mRemote.transact(TRANSACTION_notifyResult, data, reply, 0);
-                    reply.readException();
+                    // Flags of 0 make the call wait for the reply, and readException rethrows
+                    // an exception raised remotely. FLAG_ONEWAY returns at once with no reply.
+                    this.mRemote.transact(TRANSACTION_notifyResult, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 }finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
